A user's details built from a profile snapshot are mostly blank. Full name, last name, location, pictures, age, gender, badges, broadcast details and relations always come back empty or as a fixed value, and asking for a fetch throws, even when the app already holds a fuller record of the same user.

Let such a record optionally accompany the snapshot. Once its data is available, it should supply the missing properties and count as available data, and fetching should work through it without losing the snapshot's identity. Details built from a snapshot alone must behave exactly as today.

UserDetailsAdapter takes a single ProfileSnapshot and answers the whole SnsUserDetails contract from it. The header comment is honest about the limits: names, ids, network and user come from the snapshot, and everything else is null, zero, false or a fixed value. So getCity, getState, getCountry and both picture getters return null, getAge returns 0, getGender returns Gender.UNKNOWN, and the two badge getters return false, whoever the user is.

The cause is structural. The only state is the profile field, and the only constructor takes only that, so there is nowhere to put richer information about the same person. Code that already has a loaded SnsUserDetails has to choose between the snapshot's view and the loaded one. It cannot hand over a single object that has both the snapshot's identity and the loaded extras.

fetchIfNeeded makes this worse, because it throws UnsupportedOperationException every time. For a view made purely of a snapshot that is defensible, as there is no source to load from. When a fuller record exists, though, it has its own fetchIfNeeded, and the view could pass the request on to it. The contract already has the right hook, and this class simply has nothing to connect it to.

I want to add an optional second SnsUserDetails, held in a nullable field called details. The snapshot stays authoritative for display name, first name, ids, network and user, and details fills in only what the snapshot lacks. I considered adding fields such as city or age to the snapshot instead. That would mean copying every property across one at a time, and the copies would go stale, while the existing interface already describes exactly the data I need.

The snapshot hands out its view with new UserDetailsAdapter(this), so the one-argument constructor has to stay. It now passes null for the extra record, and with null every getter gives the value it gives today, isDataAvailable is false and fetchIfNeeded throws the same exception. Nothing changes for that caller until someone decides to supply a record through the two-argument constructor.

A non-null record is not necessarily a loaded one. The presence of both isDataAvailable and fetchIfNeeded in the interface tells me that an SnsUserDetails can be a handle whose data has not arrived yet, and some implementations probably misbehave if they are read too early. So a plain null check in the getters is not enough. Each of them should consult the record only when it reports its data as available, and otherwise fall back to the present default.

That condition is precisely what isDataAvailable on this class ought to mean, so I make it the single guard: details is non-null and details.isDataAvailable() is true. The getters that depend on the record all ask isDataAvailable() first. This gives a simple rule for users of the view. When it says false, the extra properties hold their defaults, and when it says true, they are the record's own answers. The old comment says the result is always false, which stops being true, so it has to be rewritten.

Take a snapshot paired with a loaded record whose city is "Lisbon", whose age is 31 and which is marked as a top gifter. Today there is no way to pass that record in, and the view answers null for getCity, 0 for getAge and false for isTopGifter. With the new code the same getters answer "Lisbon", 31 and true, and isDataAvailable answers true. A loaded record with no city still gives null, since I pass its answer through untouched.

Now take the same record before it has loaded, so that its isDataAvailable is false. The view then answers null, 0 and false, and getGender stays at Gender.UNKNOWN, which keeps its NonNull promise. Since the record is held by reference and the check runs on every call, a record that fills itself in later begins to show through the existing view, just as the snapshot's own current values do.

For fetching, returning details.fetchIfNeeded() directly would be the shortest route, but it is wrong. The caller would receive the bare record, and the display name and ids that came from the snapshot could silently change after a fetch. Instead I map the fetched result into another UserDetailsAdapter around the same profile. Single.map is part of RxJava, which the class already uses for its return type, and an error from the record's own fetch reaches the subscriber unchanged.

The pairing relies on both objects describing the same person, and I do not check that. Comparing object ids looks tempting, but the two sides may well use different kinds of id for one user, and I would have to verify that before refusing anything. A wrong rejection would be worse than a documented requirement, so the constructor's comment states that the record must belong to the same user and that this is not checked.

There is one small matter of wording. The header speaks of names coming from the snapshot, yet getFullName and getLastName return null today, and from now on they are answered by the record. I make the header precise by naming the display name and first name as the snapshot's part, and I describe when the rest is filled in and when fetchIfNeeded throws. The comment inside fetchIfNeeded also claims that it always throws, so it needs to be limited to the case without a record.

Tests should pin down three states. With a snapshot only, the defaults hold, isDataAvailable is false and fetchIfNeeded throws UnsupportedOperationException. With an unloaded record, the defaults hold too, and ideally the stub fails if any property getter is touched, which proves the guard. With a loaded record, each extra property matches the record while the display name still matches the snapshot. One more case should subscribe to fetchIfNeeded on an unloaded record and confirm that the emitted object has the snapshot's display name together with the fetched city.

@@ -1,11 +1,13 @@
 /*
- * Presents a ProfileSnapshot as SnsUserDetails, reading names, ids, network and user from the
- * snapshot on each call. Every other property returns null, zero, false or a fixed value, and
- * fetchIfNeeded throws.
+ * Presents a ProfileSnapshot as SnsUserDetails, reading display name, first name, ids, network and
+ * user from the snapshot on each call. Every other property comes from an optional second
+ * SnsUserDetails of the same user once its data is available, and is null, zero, false or a fixed
+ * value until then. fetchIfNeeded throws if no such details were given.
  */
 package io.wondrous.sns.user;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
 
@@ -23,20 +25,42 @@
      */
     final ProfileSnapshot profile;
 
+    /**
+     * Fuller details of the same user, or null if there are none. Also held by reference, so data
+     * that arrives in them later shows through this view.
+     */
+    @Nullable
+    final SnsUserDetails details;
+
     UserDetailsAdapter(ProfileSnapshot profile) {
+        this(profile, null);
+    }
+
+    /**
+     * @param profile the snapshot that decides the identity of the user
+     * @param details supplies the properties that the snapshot lacks. They may still be waiting
+     *                for their data, but must belong to the same user, which is not checked.
+     */
+    UserDetailsAdapter(ProfileSnapshot profile, @Nullable SnsUserDetails details) {
         this.profile = profile;
+        this.details = details;
     }
 
     @Override
     public Single<SnsUserDetails> fetchIfNeeded() {
-        // Always throws UnsupportedOperationException, so callers must never ask this view to load
-        // more data.
-        throw new UnsupportedOperationException();
+        if (details == null) {
+            // A snapshot alone has nothing to load from, so callers must not ask such a view to
+            // load more data.
+            throw new UnsupportedOperationException();
+        }
+        // Wrap the result again, so the snapshot still decides the identity after the fetch.
+        return details.fetchIfNeeded()
+                .map(fetched -> new UserDetailsAdapter(profile, fetched));
     }
 
     @Override
     public String getFullName() {
-        return null;
+        return isDataAvailable() ? details.getFullName() : null;
     }
 
     @Override
@@ -52,32 +76,32 @@
 
     @Override
     public String getLastName() {
-        return null;
+        return isDataAvailable() ? details.getLastName() : null;
     }
 
     @Override
     public String getCity() {
-        return null;
+        return isDataAvailable() ? details.getCity() : null;
     }
 
     @Override
     public String getState() {
-        return null;
+        return isDataAvailable() ? details.getState() : null;
     }
 
     @Override
     public String getCountry() {
-        return null;
+        return isDataAvailable() ? details.getCountry() : null;
     }
 
     @Override
     public String getProfilePicSquare() {
-        return null;
+        return isDataAvailable() ? details.getProfilePicSquare() : null;
     }
 
     @Override
     public String getProfilePicLarge() {
-        return null;
+        return isDataAvailable() ? details.getProfilePicLarge() : null;
     }
 
     @Override
@@ -87,28 +111,28 @@
 
     @Override
     public boolean isTopStreamer() {
-        return false;
+        return isDataAvailable() && details.isTopStreamer();
     }
 
     @Override
     public boolean isTopGifter() {
-        return false;
+        return isDataAvailable() && details.isTopGifter();
     }
 
     @Override
     public SnsUserBroadcastDetails getUserBroadcastDetails() {
-        return null;
+        return isDataAvailable() ? details.getUserBroadcastDetails() : null;
     }
 
     @Override
     public int getAge() {
-        return 0;
+        return isDataAvailable() ? details.getAge() : 0;
     }
 
     @NonNull
     @Override
     public Gender getGender() {
-        return Gender.UNKNOWN;
+        return isDataAvailable() ? details.getGender() : Gender.UNKNOWN;
     }
 
     @Override
@@ -132,13 +156,15 @@
 
     @Override
     public boolean isDataAvailable() {
-        // Always false, even though names and ids are filled in.
-        return false;
+        // Answers for the fuller details only: a snapshot alone gives false, even though its names
+        // and ids are filled in. Every getter that reads details checks this first, because
+        // details may be missing or still without data.
+        return details != null && details.isDataAvailable();
     }
 
     @Override
     public SnsRelations getRelations() {
-        return null;
+        return isDataAvailable() ? details.getRelations() : null;
     }
 
 }
